When the sync downloads bills per pending "Bill" job, one failed job request blocks all the others. The responses that did succeed have already stored their bills, but none of their jobs is marked PROCESSED. Every later sync therefore fetches all of them again. The completion check also compares against a job list that may still be filling while responses arrive.

Wanted: once every job request has answered, successfully or not, the jobs whose bills were stored are marked PROCESSED, and only the failed ones stay pending. Orders should still follow only when no job request failed.

The job-based branch of download builds jobIds and fires one getSalesBills request per job inside the same loop. Each successful onResponse stores the bills and increments count[0]. When count[0] equals jobIds.size(), it marks every id in jobIds PROCESSED and calls DownloadOrders.downloadOrders. An unsuccessful response, or a call to onFailure, reports through ResourceDownloader.failure and returns without touching the counter. The code comments already admit the result: after any failure the count never reaches the total, so nothing is marked.

That is the real weakness. Take three jobs with ids 11, 12 and 13, where 12 answers with a 500. Today bills for 11 and 13 are inserted and count[0] ends at 2. Two never equals 3, so updateJobsStatus is not called and orders are not downloaded. The error for job 12 is reported. All three jobs stay pending, so the next sync asks for 11 and 13 again even though their bills are already stored. A single flaky job keeps the whole batch pending until one run happens to succeed for every job at once.

There is a second, quieter problem. The callbacks compare count[0] against jobIds.size(), but jobIds is still being filled by the loop that enqueues the requests. Retrofit usually delivers callbacks on the main thread. If download probably runs off that thread, a fast response can arrive while the loop has added only one or two ids. With the same three jobs, a response landing after only 11 was added sees count 1 equal to size 1. It marks job 11 alone and starts orders, and a later success can reach the size check again. Whether this happens depends on the calling thread, but the code should not depend on it.

I want the batch to finish once every request has answered, whatever the outcome. At that point the jobs that really succeeded get marked, the failed ones are left for the next sync, and orders follow only when nothing failed. That last rule keeps the meaning the single-fetch path already has, where any failure stops the chain before DownloadOrders. ResourceDownloader.failure still runs once per failed request, exactly as now, so error reporting does not change.

For the ordering problem, the fix is to collect all job ids into jobIds in a first loop and send requests in a second loop over that finished list. Then jobIds.size() is fixed before any callback can run, and the callback captures a Long jobId instead of reaching back into the Realm Job. Passing that Long to getSalesBills works the same as passing job.getId() did, because jobIds.add(job.getId()) already accepts it.

For the outcome problem, I split the bookkeeping in two. One counter counts answered requests, whether they succeeded, were unsuccessful or hit onFailure. A separate list collects the ids whose bills were inserted, and a flag records whether anything failed. I keep the counter and the flag as the same kind of one-element array the code already uses for count, so the anonymous callbacks can change them. All three paths then call one small private static helper. It increments the answered counter and does nothing until that counter reaches the total. At that point it marks the collected ids with one updateJobsStatus call, if there are any, and calls downloadOrders if the flag is still clear. Putting this logic in one helper stops the three call sites from drifting apart.

I considered marking each job PROCESSED as soon as its own response succeeds. That would give up the single batched updateJobsStatus call, which takes an array for a reason. It would also spread many small writes across callbacks. Waiting for the last answer keeps one write per sync and one clear point where the batch ends. I also considered going on to orders even after a partial failure. The single-fetch branch does not do that, and a stalled job should probably surface as a failed sync rather than be passed over silently.

With the new lines, the 11, 12, 13 example runs like this. Job 12's unsuccessful response sets the flag and counts as answered, and the successes for 11 and 13 add their ids and count as well. The third answer, whichever it is, brings the counter to 3, which equals the fixed total. updateJobsStatus then receives 11 and 13 with "PROCESSED", and downloadOrders is skipped because the flag is set. The next sync finds only job 12 pending and requests just that one. If all three succeed, the third answer marks all three ids and orders run exactly once, as they do today.

Edge cases follow from the same logic. If every job fails, the counter still reaches the total, the collected list is empty and the flag is set. Nothing is marked and orders are skipped, so the helper must not call updateJobsStatus with an empty array. If the fallback branch runs because jobs is null or empty, none of this code is reached, since that branch returns before the loop. A single job behaves like the single-fetch path, except that a success also marks that job. The ids are marked in arrival order rather than job order. Since updateJobsStatus takes them as a set of ids, that probably does not matter, but it should be kept in mind.

One path still never counts: insertSalesBills throwing inside onResponse. That was already uncounted before and is not what this task is about, so I leave it alone. The outer try and catch around download only guards the synchronous part, as before.

Several comments become false and need mending. The class header says jobs are marked only when every job request has succeeded; it should say that successful jobs are marked once all have answered and that orders need a clean run. The comment above the old counter described it as counting finished responses, which was not even true before. The long comments in onResponse about failures never being counted and about the third success reaching the size describe behaviour that no longer exists. I keep the note about toArray(new Long[0]) next to the call in the helper.

Nothing visible to callers changes in signature. DownloadProducts keeps calling downloaBills with the same three arguments, and downloaBills itself is untouched. The behaviour a caller would notice is that, after a partial failure, some jobs are now marked PROCESSED where none were before. The request URLs, the job status string and the order of the chain are unchanged.

A test should mock HTTPService to return three calls with one unsuccessful. It should check that updateJobsStatus is called once with exactly the two good ids and that downloadOrders is never called. A second case with all successes should see one update with all three ids and one orders download. A third case with all failures, mixing onFailure and unsuccessful responses, should see neither call. A fourth case should deliver a response before the enqueue loop finishes, and check that nothing happens until the last answer.

@@ -2,8 +2,9 @@
  * Downloads sales bills and stores them through I_SalesBill before continuing with DownloadOrders.
  * downloaBills chooses between two paths. An "INITIAL" sync fetches bills once by last synced date
  * and time. Any other sync first looks for pending "Bill" jobs: if there are none, it does the
- * same single fetch, and if there are some, it fetches bills once per job id. Only when every job
- * request has succeeded does it mark all those jobs PROCESSED and move on to orders.
+ * same single fetch, and if there are some, it fetches bills once per job id. Once every job
+ * request has answered, the jobs whose bills were stored are marked PROCESSED; orders follow
+ * only when no job request failed.
  */
 package com.evvenia.retailio.api.communication.download;
 
@@ -92,44 +93,47 @@
             }
             I_Jobs i_jobs = new I_Jobs();
 
-            // counts finished responses; the jobs are marked processed once all have answered
-            int[] count = {0};
+            // Every id is collected before the first request goes out, so the total that the
+            // callbacks compare against is fixed and cannot grow while responses arrive.
             List<Long> jobIds = new ArrayList<>();
+            for (Job job : jobs) {
+                jobIds.add(job.getId());
+            }
 
-            for (Job job : jobs) {
+            // finished counts every answered request, successful or not; processedIds holds
+            // only the ids whose bills were stored.
+            int[] finished = {0};
+            boolean[] failed = {false};
+            List<Long> processedIds = new ArrayList<>();
 
-                jobIds.add(job.getId());
+            for (Long jobId : jobIds) {
 
                 // One request per job, each using the job id in place of the date and time window.
-                mService.getSalesBills(downloadOptions.getToken(), job.getId()).enqueue(new Callback<Bills>() {
+                mService.getSalesBills(downloadOptions.getToken(), jobId).enqueue(new Callback<Bills>() {
                     @Override
                     public void onResponse(Call<Bills> call, Response<Bills> response) {
                         if (!response.isSuccessful()) {
                             ResourceDownloader.failure(context, "Bills", response.code());
-                            // A failed response returns before counting, so the count never
-                            // reaches the job total; the jobs then stay unmarked and orders are
-                            // not downloaded.
+                            // The request still counts as answered; its job stays pending for
+                            // the next sync.
+                            failed[0] = true;
+                            jobFinished(mService, context, downloadOptions, i_jobs, jobIds.size(), finished, failed, processedIds);
                             return;
                         }
                         Bills bills = response.body();
                         I_SalesBill i_salesBill = new I_SalesBill();
                         i_salesBill.insertSalesBills(bills);
 
-                        count[0]++;
-                        // With 3 jobs, the third successful response lifts the count to 3, which
-                        // equals jobIds.size(), so jobs are marked and orders run exactly once.
-                        if (count[0] == jobIds.size()) {
-                            // toArray(new Long[0]) builds a Long[] of the right size for
-                            // updateJobsStatus.
-                            i_jobs.updateJobsStatus(jobIds.toArray(new Long[0]), "PROCESSED");
-                            DownloadOrders.downloadOrders(mService, context, downloadOptions);
-                        }
+                        processedIds.add(jobId);
+                        jobFinished(mService, context, downloadOptions, i_jobs, jobIds.size(), finished, failed, processedIds);
 
                     }
 
                     @Override
                     public void onFailure(Call<Bills> call, Throwable t) {
                         ResourceDownloader.failure(context, "Bills", t);
+                        failed[0] = true;
+                        jobFinished(mService, context, downloadOptions, i_jobs, jobIds.size(), finished, failed, processedIds);
                     }
                 });
 
@@ -139,5 +143,22 @@
         }
     }
 
+    // Called once per answered job request. When the last one has answered, the jobs whose bills
+    // were stored are marked PROCESSED; orders follow only if no request failed.
+    private static void jobFinished(HTTPService mService, Context context, DownloadOptions downloadOptions, I_Jobs i_jobs,
+                                    int total, int[] finished, boolean[] failed, List<Long> processedIds) {
+        finished[0]++;
+        if (finished[0] < total) {
+            return;
+        }
+        if (!processedIds.isEmpty()) {
+            // toArray(new Long[0]) builds a Long[] of the right size for updateJobsStatus.
+            i_jobs.updateJobsStatus(processedIds.toArray(new Long[0]), "PROCESSED");
+        }
+        if (!failed[0]) {
+            DownloadOrders.downloadOrders(mService, context, downloadOptions);
+        }
+    }
+
 
 }
